Banner cells in the look-around list can show the wrong picture. When the list reuses a row for a banner that has no image address, the row keeps the picture of the banner it displayed before, while the title, caption and tap target belong to the new one. A banner without an address should always show the default game icon, and any earlier download for that row must not appear in it. The cell also claims that every view offered for reuse suits it, although it can only fill views it built itself; it should refuse the others.

The list hands a row view to one banner after another, so binding has to overwrite everything the previous banner left behind. The texts meet that rule, because title and caption are set on every bind. The image does not. The present code calls setImageUrl on the avatar only when imageUrl is non-empty, and otherwise touches nothing except the default and error image ids.

Those two id setters do not repaint anything. In Volley's NetworkImageView they store a resource id, which is consulted later, when the view loads an address or receives a response. The view also remembers the last address it was given. Skipping the call for an empty address therefore leaves both the old picture and the old address in place, and a later layout pass would treat that old address as the one to show.

Take a row first bound to a host whose imageUrl is "a.png", then reused for a host whose imageUrl is "". Under the present lines the second bind fails the isEmpty test, the avatar still holds "a.png", and its picture sits beside the second banner's title. A tap goes to the second host, since the listener is created with this. With the new lines the avatar receives "", cancels whatever is pending for "a.png" and falls back to the game icon.

An empty value is a plausible input. The data source that builds these hosts passes the string form of a parsed Uri, and an empty string survives that as an empty string. The field also starts as null, so a host on which setImageUrl is never called reaches the same branch. Both cases need the same result, and NetworkImageView treats null and empty alike.

The fix is to hand the address over on every bind, whatever it is. I put that in a small bindAvatar method, because the reason for passing an empty address is not obvious and a future reader could easily put the check back as an optimisation. The explanation belongs right beside the call it protects.

An else branch that calls setImageResource with the game icon looks tempting, but it cures only part of the problem. It repaints the view while leaving the old address inside it, so a download still in flight could paint the previous banner's picture over the icon a moment later, and a layout pass could ask for it again. Replacing the address deals with the stored state as well as the pixels.

Order matters too. The present code gives the avatar its address first and the default id afterwards. On a fresh view that is often harmless, because NetworkImageView usually postpones loading until it has a size. If the layout lets it load at once, though, it looks for a default id that is still zero and shows nothing while waiting. Once an empty address depends on the default image, I want that id in place beforehand in every case.

Both ids are constants, the same for every banner, so they belong in createUI rather than in each bind. Set there, they are present before the first address arrives and stay with the view through every reuse. The drawable is unchanged, game_default_icon for both, so loading and failed downloads look as they do today. The bound result differs only where the address is missing on a reused row.

The other half of reuse is isRightView, which answers true for any view at all. onBindData casts the tag under TAG_LIST_ITEM_B to BannerAdViewHolder and then dereferences it, so a view from another kind of cell would end in a null holder or a failed cast. The list probably sorts its spare views by type already, which would make this rare, but the method exists to answer exactly this question and answers it wrongly. Testing for BTBannerAdUIView is enough, because createUI is what creates that private class and it always stores the holder. A null view is now refused as well; I expect the adapter to deal with null before asking, and to build a new view after a refusal, and both are worth confirming in the base code.

Some cases should not move. With a non-empty address, a reused row that goes from "a.png" to "b.png" still asks for "b.png" and shows the default icon meanwhile. Two banners with the same address keep the picture already loaded, since NetworkImageView ignores a repeated address. One small side effect is that the image loader is now fetched from ImageCache for banners without an address too; no request comes of it, and any banner with an address already fetches it the same way.

The dependency to check is the bundled Volley version. Showing the default image for an empty address is what NetworkImageView does in the versions I know well, but very early ones may clear the picture to blank instead. Even then the stale picture would be gone, yet the icon would be missing, so I would look at that class before relying on it. The comments need attention as well: the one on the field says only the icon settings are applied for an empty address, and the class description says the image is requested only for a non-empty value without mentioning reuse.

A test should pin down the reuse sequence. It builds one view with createUI, gives it a size, binds a host with an address, then binds a second host with "" to the same view and expects the game icon along with the second title. Repeating it with null covers the host that is never given an address, and a variant that completes the first download after the second bind should still end on the icon. For isRightView, a view from createUI must be accepted, including by a different host instance, and a plain LinearLayout must be refused.

@@ -1,10 +1,13 @@
 /*
  * Displays a banner advertisement as a list cell and opens the advertised game when it is tapped.
- * createUI builds a BTBannerAdUIView and stores a BannerAdViewHolder on it under TAG_LIST_ITEM_B.
- * onBindData reads that holder back and fills the image, title, caption and indicator from the
- * bound BBBannerAdInfo. It then attaches a BannerAdClickListener, which reads the game id from
- * this host. The image is requested only if setImageUrl was called with a non-empty value before
- * binding.
+ * createUI builds a BTBannerAdUIView, gives its image view the game icon as default and error
+ * image, and stores a BannerAdViewHolder on it under TAG_LIST_ITEM_B.
+ * onBindData reads that holder back and fills the title, caption and indicator from the bound
+ * BBBannerAdInfo, and the image from the address given to setImageUrl. It then attaches a
+ * BannerAdClickListener, which reads the game id from this host.
+ * The same view can serve one banner after another, so every bind replaces the image address left
+ * by the previous one. A banner without an address requests nothing and shows the game icon.
+ * isRightView accepts only views built by createUI.
  */
 package com.zalsabex.ui.view.buddy.add.lookaround.cell;
 
@@ -26,8 +29,9 @@
 public final class BTBannerAdItemHost extends BaseItemHost<BBBannerAdInfo>
 {
     /**
-     * Image address applied on bind; while null or empty, no request is made and only the default
-     * icon settings are applied.
+     * Image address applied on every bind. Null and empty are valid and mean that the banner has no
+     * image: no request is made, and the address that a reused view still holds from another banner
+     * is replaced all the same, so that the default icon is shown.
      */
     private String imageUrl = null;
 
@@ -35,6 +39,11 @@
     {
     }
     
+    /**
+     * Sets the image address of this banner. It takes effect the next time the host is bound.
+     *
+     * @param imageUrl the address, or null or empty to show the default game icon
+     */
     public final void setImageUrl(String imageUrl)
     {
         this.imageUrl = imageUrl;
@@ -55,13 +64,7 @@
         // Requires a view built by createUI, which stored this holder under the same key.
         BannerAdViewHolder holder = (BannerAdViewHolder)view.getTag(R.id.TAG_LIST_ITEM_B);
         
-        if (!TextUtils.isEmpty(imageUrl)) {
-            holder.avatar.setImageUrl(imageUrl, ImageCache.getInstance().getImageLoader());
-        }
-        // Default and error images are both the game icon, covering the loading, no-URL and
-        // failed-download cases.
-        holder.avatar.setDefaultImageResId(R.drawable.game_default_icon);
-        holder.avatar.setErrorImageResId(R.drawable.game_default_icon);
+        bindAvatar(holder.avatar);
         holder.username.setText(m_data.getTitle());
         holder.caption.setText(m_data.getCaption());
 
@@ -77,6 +80,19 @@
         // The listener holds this host and reads its bound data only when the click happens.
         view.setOnClickListener(new BannerAdClickListener(this));
     }
+
+    /**
+     * Points the image view at this banner's own address, whatever it showed before.
+     *
+     * The address is handed over even when it is null or empty. A reused view keeps the address and
+     * the picture of the banner it was last bound to until it is given another address, so skipping
+     * the call would show that picture together with this banner's title. Given an empty address,
+     * the view cancels its pending request and falls back to the default image set in createUI.
+     */
+    private void bindAvatar(NetworkImageView avatar)
+    {
+        avatar.setImageUrl(imageUrl, ImageCache.getInstance().getImageLoader());
+    }
     
     @Override
     public View createUI(Context parent) {
@@ -87,15 +103,25 @@
         holder.signature    = (TextView) view.findViewById(R.id.userSignature);
         holder.username     = (BBTrimmedTextView) view.findViewById(R.id.username);
         holder.caption      = (TextView) view.findViewById(R.id.caption);
+
+        // Default and error images are both the game icon, covering the loading, no-URL and
+        // failed-download cases. They are the same for every banner and have to be known before
+        // the first address is applied, so they are set once here and not on each bind.
+        holder.avatar.setDefaultImageResId(R.drawable.game_default_icon);
+        holder.avatar.setErrorImageResId(R.drawable.game_default_icon);
        
         view.setTag(R.id.TAG_LIST_ITEM_B, holder);
         return view;
     }
     
+    /**
+     * Accepts only views built by createUI, of this host or of another banner host. onBindData
+     * relies on the holder stored there, so it cannot fill the view of any other cell.
+     */
     @Override
     public boolean isRightView(View view)
     {
-        return true;
+        return view instanceof BTBannerAdUIView;
     }
 
     private static class BTBannerAdUIView extends LinearLayout
